The focus action in `DispatchSupplier` (kind 9) gives up as soon as the first focus target it reaches turns focus down. The user asks for focus and nothing happens, even when another delegate or a sibling child could take it. A refusal should lead to the next candidate being asked, with this node's own delegates still ahead of its children, and the result should be false only when nobody accepts. A target that accepts at once must behave as it does today. A refusal on a detached node must still give false, not an exception.

Kind 9 is the focus action: it walks from a `FocusableNode` to a `FocusTarget` and returns a `Boolean` saying whether focus was obtained. The walk has two stages. It first goes through the node's own delegates, held in `current` and `pending`, and once those run out it goes through the child nodes, using the `branches` stack.

The weakness is how both stages end. In the child search, the first `candidate` that is a `FocusTarget` has its answer stored in `found`, and `break@search` follows whatever that answer is. In the own-delegate stage, `found` is assigned from `current` and a plain `break` follows. So reaching a target and succeeding with it are treated as the same thing. A false answer ends everything, although `pending`, `delegates` or `branches` may still hold nodes nobody has asked.

For a user this is a dead control. Take a container with two child branches on the stack, where the first one popped holds a target that answers false and the second holds one that would answer true. Under the present lines `found` becomes false, `break@search` fires, the second branch is never popped and the call returns false. Under the new lines the false answer moves the walk on, `delegates` pops null, the next branch is popped, its target answers true and the call returns true.

The rule I want is that only acceptance ends the walk. In the child search I break out only if `found` is true; otherwise I take the next entry from `delegates` and continue. When that pop gives null, the inner loop ends and the existing break leaves the chain, so the walk goes back to `branches`. In the own-delegate stage I do the same with `pending`, and a null there sends the next pass to the child search, which is already what a null `current` means.

The simplest alternative is to collect every target into a list and then offer focus to each in turn. I decide against it because the stacks already hold exactly the remaining work in the right order, and a list would walk the whole subtree even when the first target accepts. With the stacks, a first acceptance costs what it costs today and asks nobody else. That matters because asking a target has side effects.

The offer itself is written out twice at present: `performRequest` if `focusState().isFocused`, otherwise `performSearch` with direction 7 and the fallback. Both stages now need the answer as a condition, so I put the offer in one private function, `offerFocus`. It keeps the same test, the same direction and `FocusFallback.DEFAULT`. The local `fallback` then has no use in the loop, and neither does resetting `found` on every pass, since it starts false and any true answer leaves the loop at once.

Continuing past a refusal opens one path that needs care. The child search throws `IllegalStateException` when the start node is not attached. Today a detached node whose own target answers false returns false and never gets to that check. If I simply fell through to the children, the same call would throw. I therefore remember in `refused` that an own target has been asked, and in that case the attachment check leaves the loop with `found` still false. A detached node with no own target to ask still throws the same message as before.

A refusal can also change the tree, because focus requests probably run user callbacks before they answer. A branch pushed earlier might be detached by the time it is popped, and scanning it could offer focus to something no longer on screen. I skip a popped `candidate` whose `isAttached` is false. Before any target has been asked this should make no difference, because children of an attached node are presumably attached too.

One overlap I accept knowingly. `performSearch` on an own target probably looks among that target's descendants already, so after its refusal the child search may ask some of them again. The extra cost is a second walk, and only in the failing case. Skipping the child stage would be cheaper, but it would miss children when the own target went through `performRequest`, which may not look below itself. Whether any target counts how often it is asked still has to be checked.

Another point to check is what false means inside `FocusActions`. If some target uses it to say that focus must not move at all, rather than that this target cannot take it, moving on would override that wish. Nothing in these lines separates the two meanings, and the `Boolean` is described here only as whether the request or search succeeded, so I read it as a plain refusal. I leave alone the rule that only the first 0x400 node of a chain is examined, since that is a separate decision about how deep the search goes.

Several comments would become false and have to follow the behaviour. The opening one speaks of looking for the first target, another says `found` stays false if no target was reached, and the one about a null pop says the delegates ended without a target. Each now has to speak of a target accepting. Other uses of the class do not feel any of this: `DivAdapter` passes kind 0 and `SwitchLambda` passes kind 21, and neither goes through the focus walk.

Tests should pin the order as well as the result. With two sibling targets answering false and true, the call returns true and each is asked once; with true first, the second is never asked. With an own target answering false and an accepting child, the result changes from false to true. When everyone refuses, the result is false and the walk ends. The last pair covers attachment: a detached node with a refusing own target returns false, and a detached node with no own target still throws.

@@ -152,21 +152,26 @@
                 any = true
             }
             9 -> {
-                // Looks for the first focus target, first through this node's delegates, then through its children.
+                // Offers focus to one target after another, first through this node's delegates,
+                // then through its children, until one of them accepts it.
                 val focusable: ModifierNode = receiver as FocusableNode
                 // `current` walks this node's delegates; `pending` holds extra matching delegates
                 // when a node has more than one, so they are visited later in stack order.
                 var current: ModifierNode? = focusable.node
                 var pending: ObjectVector? = null
                 var found = false
+                // Set once one of this node's own targets has turned focus down.
+                var refused = false
                 while (true) {
-                    val fallback = FocusFallback.DEFAULT
-                    found = false
                     // Once the delegates are exhausted (`current` is null), the search moves to
-                    // the child nodes. It throws if the starting node is detached.
+                    // the child nodes. It throws if the starting node is detached, unless one of
+                    // its own targets was already asked; the result is then false.
                     if (current == null) {
                         val start = focusable.node
                         if (!start.isAttached) {
+                            if (refused) {
+                                break
+                            }
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
                         // A depth-first stack with room for 16 entries to start; `removeAt(size -
@@ -183,6 +188,11 @@
                         }
                         search@ while (branches.isNotEmpty()) {
                             var candidate: ModifierNode? = branches.removeAt(branches.size - 1) as ModifierNode
+                            // A target that turned focus down may have changed the tree meanwhile,
+                            // so a branch detached since it was pushed is skipped.
+                            if (!candidate!!.isAttached) {
+                                continue
+                            }
                             // If no node below has the 0x400 kind bit, this chain is not scanned;
                             // only its children are pushed.
                             if ((candidate!!.aggregateChildKinds and 0x400) == 0) {
@@ -196,16 +206,15 @@
                                     var delegates: ObjectVector? = null
                                     while (candidate != null) {
                                         if (candidate is FocusTarget) {
-                                            // The first `FocusTarget` reached settles the result:
-                                            // an already focused target is asked to take the
-                                            // request, any other is searched with direction 7 and
-                                            // the default fallback.
-                                            found = if (candidate.focusState().isFocused) {
-                                                FocusActions.performRequest(candidate)
-                                            } else {
-                                                FocusActions.performSearch(candidate, 7, fallback)
+                                            // Only a target that accepts ends the search. After a
+                                            // refusal the remaining delegates are asked, then the
+                                            // branches still on the stack.
+                                            found = offerFocus(candidate)
+                                            if (found) {
+                                                break@search
                                             }
-                                            break@search
+                                            candidate = NodeTraversal.pop(delegates)
+                                            continue
                                         }
                                         if ((candidate.kinds and 0x400) != 0 && candidate is DelegatingModifierNode) {
                                             var delegate = candidate.delegate
@@ -235,8 +244,9 @@
                                                 continue
                                             }
                                         }
-                                        // A null pop ends this node's delegates without a target,
-                                        // and the code then stops scanning this chain.
+                                        // A null pop ends this node's delegates without a target
+                                        // that accepts, and the code then stops scanning this
+                                        // chain.
                                         candidate = NodeTraversal.pop(delegates)
                                     }
                                     // Only the first 0x400 node of a chain is examined; nodes
@@ -247,7 +257,7 @@
                             }
                         }
                         // Leaves the outer loop after the child search; `found` stays false if no
-                        // target was reached.
+                        // target accepted.
                         break
                     }
                     // Same delegate expansion as in the child search, applied to the node's own
@@ -282,14 +292,16 @@
                         current = NodeTraversal.pop(pending)
                         continue
                     }
-                    found = if (current.focusState().isFocused) {
-                        FocusActions.performRequest(current)
-                    } else {
-                        FocusActions.performSearch(current, 7, fallback)
+                    found = offerFocus(current)
+                    if (found) {
+                        break
                     }
-                    break
-                }
-                // The result is a `Boolean`: whether the focus request or search succeeded.
+                    // This target turned focus down, so the next pending delegate is asked, or the
+                    // children once none is left.
+                    refused = true
+                    current = NodeTraversal.pop(pending)
+                }
+                // The result is a `Boolean`: whether any target accepted focus.
                 any = found
             }
             10 -> any = (receiver as StateHolder).heldValue
@@ -531,4 +543,16 @@
         }
         return any
     }
+
+    /**
+     * Offers focus to `target` and returns whether it accepted. An already focused target is asked
+     * to take the request; any other is searched with direction 7 and the default fallback.
+     */
+    private fun offerFocus(target: FocusTarget): Boolean {
+        return if (target.focusState().isFocused) {
+            FocusActions.performRequest(target)
+        } else {
+            FocusActions.performSearch(target, 7, FocusFallback.DEFAULT)
+        }
+    }
 }
